On the driver details screen, the spinner and the tapped journey go wrong when loads overlap. If a journey is being fetched while the list loads, whichever finishes first hides the spinner although the other is still running. Tapping two journeys quickly opens both, in whatever order the answers arrive.

The spinner should stay until both the list and the journey are done. Only the last journey tapped should open, and only once if tapped repeatedly. Picking another time range should drop a journey still being fetched. A dropped fetch should show nothing, not even an error.

The screen has two independent sources of loading. One is the list, which reports through the four callbacks given to VehicleJourneysManager. The other is the single journey that vehicleJourneyPressed fetches through JourneyRepository. Both drive the same spinner through view.showLoading and view.hideLoading, and neither knows about the other. Every callback that ends a piece of work calls view.hideLoading unconditionally, so the first one to finish speaks for both.

A concrete sequence shows it. A page of journeys is loading, so the loading callback has called showLoading. The user taps journey A, which calls showLoading again. A's answer arrives first and its success lambda calls hideLoading, so the spinner disappears while the page is still on its way. The reverse order is just as wrong: the page arrives, hides the spinner, and the screen looks idle although the tapped journey has yet to open.

The second problem is in the journey fetch itself. Each tap starts a fetch, and each success ends in view.openJourneyDetails with no check that the user still wants that journey. If the user taps A and then B, and B answers first, B's details open and then A's open on top of them, so the user ends up looking at the journey they moved away from. Tapping A twice on a slow connection starts two fetches and opens the same details twice. The journey_details analytics key is also written by whichever answer comes last, which in the first case is A.

What I need is for the presenter to remember what is outstanding. For the list a boolean is enough: the loading callback sets listLoading, and the other three clear it through listLoadFinished. For the journey I want to know which fetch counts, so I keep the current request in pendingJourneyRequest. The spinner is hidden only when listLoading is false and no request is pending, and that rule lives in one place, hideLoadingWhenIdle.

A counter of running loads looks like the obvious alternative, but it relies on each start being matched by exactly one finish. The manager's callbacks are separate lambdas, and nothing in this code promises that pairing; a reordering, for instance, may well deliver a result without announcing a load first. A counter that drifts leaves the spinner stuck or hides it too early from then on. A boolean corrects itself at the next result. If a result arrives with no start, the flag is simply set to false again and hideLoading is called when no journey is pending, just as it is now.

The boolean does have a limit. If two list loads overlap, the first result clears the flag, and the spinner goes while the second is still running. That is also what the present callbacks do, since each one hides the spinner on arrival, so nothing gets worse. Telling list loads apart would need the manager to say which load a result belongs to, and its callbacks carry no such thing. I leave that alone.

For the journey I wrap the tapped item in a small private JourneyRequest rather than keeping the item alone. Two fetches for the same item can exist if the user taps A, then B, then A again. Comparing items would let the first A answer settle the second A request, so a failure of the abandoned fetch could show an error and make the good answer be ignored. With one object per fetch, compared by identity, an answer counts only if it belongs to the latest fetch.

The item inside the request serves the repeated tap. While A is being fetched, another tap on the same object returns early, with no new fetch and no extra showLoading. I compare with === because I want the very same list entry, and I do not want to depend on how the model defines equality. The list probably hands back the same object for the same row; if it does not, the second tap merely replaces the first and the details still open once.

Choosing a different range is also a sign that the user has moved on, so details should not pop up over a list they have just asked for. The one-day, seven-day, thirty-day and date range handlers therefore clear the pending request before asking the manager for journeys. clearDateRangePressed gets this through sevenDaysPressed. In dateRangeSelected the call sits inside the check that both bounds are set, so a call with only one bound, which keeps the current range, also keeps the pending journey.

Clearing hides the spinner if the list is idle, and the loading callback turns it on again when the new range starts loading. If the list is busy, the spinner stays. I prefer this to dropping the request silently, because then the spinner would depend on the following list load to go away. When nothing is pending, clearPendingJourney does nothing, so an ordinary range press makes no additional view calls. That matters during construction too, since the seven-day load runs from init. For the same reason the two new properties are declared before the init block; Kotlin runs initialisers in order, and a later declaration would reset listLoading after the first load had already set it.

Going through the earlier cases again: with a page loading and A answering first, finishJourneyRequest clears the request, hideLoadingWhenIdle sees listLoading still true, and the spinner remains until the page arrives. With A then B tapped and B answering first, B's request is the pending one, so B opens. A's answer then fails the identity check and is ignored whole: no reduce, no analytics key, no details. If A fails instead, its error is not shown either, because it concerns a journey the user no longer waits for. A failure of the pending fetch still reaches showErrorRetrievingVehicleScore.

The public surface stays as it is. The activity builds the presenter from itself and a vehicle id, and that constructor does not change, nor does any method of the contract. The request is registered before getJourney is called, so an answer delivered immediately would still be recognised. I assume all callbacks arrive on the main thread, as they already touch the view directly; if that were not so, these plain fields would need more care, and it is worth checking.

Tests should pin the order of view calls with controllable answers. The useful cases are a journey answering before the list and after it, with hideLoading seen only after the second; A then B answered in both orders, with only B opened; a double tap on A, with one fetch and one opening; and a range press during a fetch, after which neither success nor failure of that fetch reaches the view. A plain tap with an idle list should still give showLoading, hideLoading and openJourneyDetails in that order, so the common path is held steady.

@@ -3,7 +3,9 @@
  * time ranges for a VehicleJourneysManager, whose callbacks feed the view. The manager must be
  * built first in init, because the seven-day load that follows uses it, so the view already
  * receives loading calls during construction. Tapping a journey fetches it separately through
- * JourneyRepository and opens its details as serialized text.
+ * JourneyRepository and opens its details as serialized text. The list and the tapped journey
+ * share one spinner, which stays until both are done, and only the latest tapped journey opens;
+ * choosing another time range drops it.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
 
@@ -19,16 +21,25 @@
 
 class DriverDetailsPresenter(private val view: DriverDetailsContract.View, private val vehicleId: Int): DriverDetailsContract.Presenter {
 
+    // One fetch of a tapped journey. Each tap that starts a fetch gets its own object, so that an
+    // answer can be matched to its fetch even when the same journey is fetched again.
+    private class JourneyRequest(val journey: BehaviourVehicleJourney)
+
     private var vehicleJourneysManager: VehicleJourneysManager
+
+    // These two must stay above init, which already starts a load that sets listLoading.
+    private var listLoading = false
+    private var pendingJourneyRequest: JourneyRequest? = null
 
     init {
 
         // The four callbacks handle, in order, a full result with summary and vehicle, a further
-        // page of journeys, the start of a load, and a failure; all but the loading one hide the
-        // spinner first.
+        // page of journeys, the start of a load, and a failure; all but the loading one first
+        // mark the list as done, which hides the spinner unless a tapped journey is still being
+        // fetched.
         vehicleJourneysManager = VehicleJourneysManager(
                 { journeys, summary, vehicle ->
-                    view.hideLoading()
+                    listLoadFinished()
                     view.showVehicleJourneys(journeys)
                     // A missing name or registration shows as blank text, a missing count as "0"
                     // and a missing total time as zero seconds.
@@ -40,14 +51,15 @@
                     view.showMainInfo(driverName, registration, journeyCount, duration, score)
                 },
                 { journeys ->
-                    view.hideLoading()
+                    listLoadFinished()
                     view.addVehicleJourneys(journeys)
                 },
                 {
+                    listLoading = true
                     view.showLoading()
                 },
                 {
-                    view.hideLoading()
+                    listLoadFinished()
                     view.showErrorRetrievingVehicleScore()
                 }
         )
@@ -57,18 +69,27 @@
     }
 
     override fun vehicleJourneyPressed(journey: BehaviourVehicleJourney) {
+        // Another tap on the journey already being fetched adds nothing; a tap on a different one
+        // takes its place.
+        if (pendingJourneyRequest?.journey === journey) {
+            return
+        }
+        val request = JourneyRequest(journey)
+        pendingJourneyRequest = request
         view.showLoading()
         // Inside the success lambda, journey names the fetched journey and shadows the pressed
         // list item.
         JourneyRepository.getJourney(vehicleId, journey.startDate.toString(), journey.endDate.toString(), { journey ->
-            view.hideLoading()
-            journey.reduce(30)
-            Analytics.getInstance().setKey("journey_details", "${journey.vehicleId} ${journey.startTime} ${journey.endTime}")
-            view.openJourneyDetails(JourneyDeserializer().write(journey).toString())
+            if (finishJourneyRequest(request)) {
+                journey.reduce(30)
+                Analytics.getInstance().setKey("journey_details", "${journey.vehicleId} ${journey.startTime} ${journey.endTime}")
+                view.openJourneyDetails(JourneyDeserializer().write(journey).toString())
+            }
         }, { e ->
-            view.hideLoading()
-            // A failed fetch here shows the same error as a failed list load.
-            view.showErrorRetrievingVehicleScore()
+            if (finishJourneyRequest(request)) {
+                // A failed fetch here shows the same error as a failed list load.
+                view.showErrorRetrievingVehicleScore()
+            }
         })
     }
 
@@ -80,6 +101,7 @@
     }
 
     override fun oneDayPressed() {
+        clearPendingJourney()
         val end = Date().timestamp
         // Each preset window ends now; for example, the one-day range starts at now shifted back
         // one day by timestampAddDays.
@@ -88,12 +110,14 @@
     }
 
     override fun sevenDaysPressed() {
+        clearPendingJourney()
         val end = Date().timestamp
         val start = end.timestampAddDays(-7)
         vehicleJourneysManager.getJourneys(vehicleId, start, end)
     }
 
     override fun thirtyDaysPressed() {
+        clearPendingJourney()
         val end = Date().timestamp
         val start = end.timestampAddDays(-30)
         vehicleJourneysManager.getJourneys(vehicleId, start, end)
@@ -102,6 +126,7 @@
     override fun dateRangeSelected(start: Long?, end: Long?) {
         // Both bounds must be set; a call with only one keeps the current range.
         if (start != null && end != null) {
+            clearPendingJourney()
             val startDate = Date(start)
             val endDate = Date(end)
             view.setSelectDateButtonTitle(startDate, endDate)
@@ -118,4 +143,32 @@
         sevenDaysPressed()
         view.highlightSevenDays()
     }
+
+    private fun listLoadFinished() {
+        listLoading = false
+        hideLoadingWhenIdle()
+    }
+
+    // Returns whether the answered request is still the one the user waits for; the answer to any
+    // other request is to be ignored.
+    private fun finishJourneyRequest(request: JourneyRequest): Boolean {
+        if (request !== pendingJourneyRequest) {
+            return false
+        }
+        clearPendingJourney()
+        return true
+    }
+
+    private fun clearPendingJourney() {
+        if (pendingJourneyRequest != null) {
+            pendingJourneyRequest = null
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!listLoading && pendingJourneyRequest == null) {
+            view.hideLoading()
+        }
+    }
 }
